In the vehicle search dialog, typing does nothing until the user submits, so narrowing a list means pressing search again after every correction. The dialog should also search on its own once the user pauses after typing at least three characters, while the search box keeps its focus. Submitting and pulling to refresh should work as they do now and replace any search still waiting. Text that was just searched should not be searched again because of typing or a rotation. The result line should name the text that was actually searched, since the box may have moved on by then.

The dialog today only reacts to an explicit action. The `onQueryTextChange` override returns true and does nothing else, and its comment says outright that typing alone never starts a query. The only path from the keyboard to a search is `onQueryTextSubmit`, which calls `doSearch` and then clears the focus. A user who types "ABC", looks at the list and wants "ABCD" has to tap back into the box, add a letter and submit again.

The smallest useful feature is to let the text listener start a search itself, but not on every keystroke. Each call to `doSearch` clears the screen first, and the file's opening comment says that a search also starts both loading indicators and asks the view model to search. Running that per character would make the list flicker and send a request for each letter. So I want a short wait that restarts whenever the text changes, and a minimum length under which typing never searches.

For the wait I use a `Handler` on the main looper, owned by the dialog. A coroutine with a delay would also do, but I see no coroutine use around these lines, and I do not want to lean on a dependency I have not confirmed. The handler is in the platform, the listener already runs on the main thread, and `doSearch` touches views, so it has to run there anyway.

The rule sits in one function, `scheduleSearch`. It cancels whatever is waiting, trims the typed text, and returns early if fewer than three characters remain or if the trimmed text equals the text searched last. Otherwise it posts `doSearch` with a delay of 500 milliseconds. Cancelling before the checks matters: if someone types "ABC" and at once deletes back to "AB", the waiting search for "ABC" must not fire after the text has gone.

Take the text growing from "A" to "ABC" with no submit. Under the present lines `onQueryTextChange` is called for each step, returns true, and nothing is searched. Under the new lines "A" and "AB" fall under the minimum, "ABC" is posted, and half a second after the last keystroke `doSearch("ABC")` runs. If "D" follows within that half second, the search for "ABC" is dropped and only "ABCD" is searched.

Submitting and refreshing must not collide with a waiting search. If the user types "ABC" and presses search at once, the submit should run and the delayed search should not repeat it. I put the cancellation at the top of `doSearch` itself and not in each listener, so every route into a search drops the waiting one without having to remember to. When the delayed search is the one running, the cancellation simply finds nothing left to remove.

Focus needs no new code, only care about where the existing call stays. `clearFocus` is part of the submit handler, and I leave it there. The delayed search calls `doSearch` directly, so the cursor should stay in the box and the user can go on typing while results load. Moving the focus change into `doSearch` would have closed the keyboard in the middle of a word.

Searching while the user types makes an existing weakness in the result line much easier to hit. Both `showDataNotFound` and `showResults` read the query from the search box at the moment the result arrives, not the text the search was started with. If a search for "ABC" is running and the box already holds "ABCDE" when it completes, the present lines put "ABCDE" beside a count that belongs to "ABC". So far that takes typing after a submit; with automatic searches it would be routine.

The fix is to remember the text in `searchedQuery`, set at the start of `doSearch`, and let both result functions use it. In that example the line then says "ABC", which is what was counted. The blank case in `showResults` still holds: refreshing an empty box stores an empty string, `isNullOrBlank` is true for it, and the all-results text is chosen even if the user has begun typing by the time the list comes back. The assignment comes before the search starts, so a result delivered straight away would already find the right text.

The same field serves the repeat check. If "ABC" has been searched and the user adds a letter and removes it again within the delay, the text is back to what was searched, and nothing runs. Trailing spaces are ignored in that comparison as well. Submit and refresh do not go through the check, so a user who got an error for "ABC" can still retry the same text on purpose.

Rotation is the less obvious case. The platform probably restores the text of the search box after the view is rebuilt, and that restoration calls the text listener just as typing does. Without precautions, every rotation with "ABC" in the box would start the search again half a second later. I therefore save `searchedQuery` in `onSaveInstanceState` and read it back in `onViewCreated` before the listener is attached. Restored text that matches is skipped, while text whose search was still waiting when the screen turned is scheduled again, which is what the user would expect.

The delayed call also must not outlive the view. `doSearch` goes through `requireView`, which throws once the view is gone, so a dialog closed within half a second of the last keystroke would crash if the callback stayed queued. `onDestroyView` removes it. That covers cancelling, pressing Next and rotation together, so the individual button handlers do not need to know about it.

One thing still has to be checked in the view model. A second search can already start while the first is running, by submitting twice, but automatic searches will make that more common. If a late answer to the older search can still be published after the newer one has started, it would be labelled with the newer text. The view model probably replaces the earlier search, and if it does not, that is the right place to handle it, since the dialog receives results without knowing which query they belong to.

A test should pin down the timing and the label. With a controlled main looper, typing "AB" and letting the delay pass should search nothing, "ABC" should search once after the delay, and "ABC" followed quickly by "ABCD" should search only "ABCD". Submitting "ABC" before the delay ends should give one search in total. Changing the box after a search has started should leave the searched text in the result line, recreating the dialog with "ABC" already searched should start nothing, and closing it with a search waiting should neither search nor crash.

@@ -1,6 +1,9 @@
 /*
- * Shows a searchable vehicle list: submitting a query or pulling to refresh clears the result
- * views, starts both loading indicators and asks VehicleListViewModel to search. Results come back
+ * Shows a searchable vehicle list: submitting a query, pausing while typing one or pulling to
+ * refresh clears the result views, starts both loading indicators and asks VehicleListViewModel to
+ * search. A typed search waits for a short delay, and any other search replaces the waiting one.
+ * The searched text is remembered, because the search box may already hold newer text when the
+ * results arrive. Results come back
  * through three LiveData observers. The vehicles observer fills the adapter, the paging-result
  * observer ends loading and picks the result or no-result views, and the selection observer
  * toggles Next. The progress bar and the Next button share one container, so both the loading path
@@ -10,6 +13,8 @@
 package com.telmera.vtuinstall.ui.vehicleselection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +72,17 @@
      */
     val mainViewModel by sharedViewModel<MainViewModel>(from = { activity as ViewModelStoreOwner })
 
+    /**
+     * Holds at most one waiting search, the one for the text typed last. Runs on the main thread,
+     * since a search updates the views.
+     */
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text of the search started last, which may differ from what the search box holds now. Empty
+     * until the first search; kept in the instance state so a recreated dialog knows it too.
+     */
+    private var searchedQuery: String = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_search, container, false)
     }
@@ -96,10 +112,15 @@
             .setOnClickListener {
                 onNext()
             }
+        // Must be read before the listener is set: restoring the text of the search box calls
+        // onQueryTextChange, which compares the text with the last search.
+        savedInstanceState?.getString(STATE_SEARCHED_QUERY)?.let {
+            searchedQuery = it
+        }
         requireView().findViewById<SearchView>(R.id.searchViewDialogVehicleListSearch).apply {
             queryHint = getString(R.string.vehicle_list_search_hint)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // The search runs only on submit, and focus then leaves the search box.
+                // Submitting searches at once, and focus then leaves the search box.
                 override fun onQueryTextSubmit(query: String): Boolean {
                     doSearch(query)
                     requireView().findViewById<SearchView>(R.id.searchViewDialogVehicleListSearch)
@@ -107,8 +128,10 @@
                     return true
                 }
 
-                // Returning true without searching means typing alone never starts a query.
+                // Typing searches only after a pause, and focus stays in the search box so the
+                // user can go on typing.
                 override fun onQueryTextChange(newText: String): Boolean {
+                    scheduleSearch(newText)
                     return true
                 }
             })
@@ -161,6 +184,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting would run without a view, and doSearch needs one.
+        cancelScheduledSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for typedText once the user has stopped typing for TYPED_SEARCH_DELAY_MS. Every
+     * call drops the search that was waiting, even when the new text starts none.
+     */
+    private fun scheduleSearch(typedText: String) {
+        cancelScheduledSearch()
+        val trimmedText = typedText.trim()
+        // Example: "AB" is too short to search, and "ABC" typed again after a search for "ABC"
+        // would only load the same list. Submit and refresh skip both checks.
+        if (trimmedText.length < MIN_TYPED_QUERY_LENGTH || trimmedText == searchedQuery.trim()) {
+            return
+        }
+        typedSearchHandler.postDelayed({ doSearch(typedText) }, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        // Null removes everything; the handler is used for typed searches only.
+        typedSearchHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun showNextButton() {
         requireView().findViewById<Button>(R.id.buttonDialogSearchVehicleListNext).visibility =
             View.VISIBLE
@@ -203,6 +257,10 @@
     }
 
     private fun doSearch(searchBy: String) {
+        // Whatever started this search, it replaces a typed one that is still waiting.
+        cancelScheduledSearch()
+        // Set before the search starts, since the result views read it when the results arrive.
+        searchedQuery = searchBy
         // Results from the previous query are hidden first, so they never show beside the spinner
         // for the new one.
         clearScreen()
@@ -233,7 +291,7 @@
             getString(
                 R.string.vehicle_list_search_result,
                 this.adapter.itemCount,
-                requireView().findViewById<SearchView>(R.id.searchViewDialogVehicleListSearch).query
+                searchedQuery
             )
         requireView().findViewById<Group>(R.id.groupDialogVehicleListSearchResultText).visibility =
             View.VISIBLE
@@ -243,8 +301,9 @@
 
     private fun showResults() {
         // Example: a query of "" or spaces gives the all-results text with the count only, while
-        // "ABC" gives the search-result text with the count and "ABC".
-        val query = requireView().findViewById<SearchView>(R.id.searchViewDialogVehicleListSearch).query
+        // "ABC" gives the search-result text with the count and "ABC". The searched text is used,
+        // not the search box, so "ABC" is still named when the box already holds "ABCD".
+        val query = searchedQuery
         requireView().findViewById<TextView>(R.id.textViewDialogVehicleListSearchResult).text =
             if (query.isNullOrBlank()) {
                 getString(
@@ -278,6 +337,20 @@
     companion object {
         const val TAG = "VehicleListSearchDialog"
         /**
+         * Instance state key of the text searched last.
+         */
+        private const val STATE_SEARCHED_QUERY = "searchedQuery"
+        /**
+         * Typed text shorter than this, without surrounding spaces, is searched only on submit or
+         * refresh.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+        /**
+         * Pause after the last change of the text before a typed search starts.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
+        /**
          * Always supplies a callback, unlike the constructor's null default.
          */
         fun newInstance(navigateForwardCallBack: (Vehicle) -> Unit) =
